The badge on the land tools button always sits in the top-right corner of the image. Some icons carry their meaning in exactly that corner, and the badge, a third of the view's width across, then covers the part the player needs to see. A screen has no way to move it short of using a different image. Let a screen choose at runtime which of the four corners holds the badge, with the button redrawing itself after the choice. Buttons that choose nothing must keep their badge at the top right, exactly where it is today.

The position of the badge is decided at the start of `onDraw`, right after the image is drawn by `super.onDraw(canvas)`. The radius is `(width / 3f) / 2f`, then `centerX` is `width - radius` and `centerY` is just `radius`. Nothing in those expressions depends on any state a caller can set, so the circle is always tangent to the right and top edges. The class offers `setText` to change what the badge says, but nothing to change where it goes. For an icon whose detail is in the top-right area, the badge hides a third of the width there, and the screen's only remedy is a different image.

What I need is one more piece of state next to `text`, a setter for it, and a centre that follows it. I want a small enum with the four corners rather than two boolean setters or free x and y offsets. Two booleans would read poorly at a call site and would allow a half-finished move between two calls. Free offsets would let a badge land partly outside the view, and every screen would have to redo the radius arithmetic. Four named corners keep the badge tangent to two edges in every case, which is the look the present geometry already aims for.

Each enum constant carries two flags, whether it is on the left and whether it is at the bottom. That way `onDraw` makes one decision per axis, and neither formula has to list the corners. With a `when` over the constants, the same `width - radius` would be repeated for both right-hand corners and the same `radius` for both left-hand ones. The flags are internal, since a screen only needs the corner names.

The default has to be the top-right constant. With it, the horizontal branch gives `width - radius` and the vertical branch gives `radius`, which are the very expressions used now. Take a view 120 wide and 150 high. Today the radius is 20 and the centre is (100, 20) whatever the screen wants. Under the new lines an untouched button still gives (100, 20). With the top-left corner chosen, the centre becomes (20, 20), and with the bottom-right corner it becomes (100, 130), because the lower edge is measured from `height`.

That second example shows why the bottom corners must use `height` and not reuse `width`. The view need not be square, and 120 by 150 would put a width-based centre at y 100, floating 30 above where it belongs. The radius stays derived from the width alone in all four cases, so moving the badge does not change its size. If a view is so flat that its height is below a third of its width, the badge does not fit vertically in any corner; that is already true at the top right, and I leave the sizing rule alone.

I considered naming the corners by start and end so they mirror in right-to-left layouts. The present badge is physically on the right regardless of layout direction, and the default must not move for anyone. Physical left and right names describe that honestly, and a screen that wants mirroring can pick the corner from its own layout direction. I also considered a layout attribute beside the existing `LandToolsButton_text` one. That would need a declaration in the resources as well, and the need here is a choice made at runtime, so a setter is enough for now.

The setter follows `setText`: store the value, then call `ViewCompat.postInvalidateOnAnimation(this)`. The order of calls between the two setters does not matter, because each only stores its own value and `onDraw` reads both. Choosing a corner before there is any text is harmless too: the comment in `onDraw` says a null or empty text leaves just the image, and the corner simply waits for a text to arrive. The code further down should take its position from `centerX` and `centerY`, so the circle and its text should move together; I will check that nothing there assumes the top edge.

For callers this is purely additive. The layout binding for the land game page holds its `ivTip` as a `LandToolsButton` looked up by id, and that keeps working, with the new setter available on the same field. The comment at the top of the file and the one above the geometry both state the top-right position as a fixed fact, so both have to be reworded to call it the default.

A test should draw into a recording canvas and pin the circle's centre for each corner on a non-square view, since a square one would hide a mix-up of width and height. It should also pin that a button whose corner is never set gives (100, 20) at width 120, and that changing the corner leaves the radius at 20.

@@ -1,8 +1,9 @@
 /*
- * An image button that can draw a small badge with a short text in its top-right corner. The badge
- * text comes from the LandToolsButton_text styleable attribute, or from setText later. setText
- * schedules a redraw on the next animation frame. onDraw draws the image first and then, only when
- * the text is non-empty, a filled circle with white centered text sized to fit inside it.
+ * An image button that can draw a small badge with a short text in one of its corners. The badge
+ * text comes from the LandToolsButton_text styleable attribute, or from setText later. The badge
+ * sits in the top-right corner unless setBadgeCorner picks another one. Both setters schedule a
+ * redraw on the next animation frame. onDraw draws the image first and then, only when the text is
+ * non-empty, a filled circle with white centered text sized to fit inside it.
  */
 package com.dravorio.island.together.ui
 
@@ -16,6 +17,15 @@
 import com.dravorio.island.together.R
 
 class LandToolsButton : AppCompatImageView {
+
+    // The corner of the view that holds the badge. Left and right are physical sides, so they do
+    // not swap in right-to-left layouts.
+    enum class BadgeCorner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,19 +53,29 @@
     private val circlePaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     private var text: String? = null
+    private var badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
 
     fun setText(text: String?) {
         this.text = text
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    // Moves the badge to the given corner. This may be called before there is any text; the corner
+    // then applies as soon as a text is set.
+    fun setBadgeCorner(corner: BadgeCorner) {
+        this.badgeCorner = corner
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The badge diameter is a third of the view width, and it touches the right and top edges.
-        // For example, a width of 120 gives radius 20 and a center at (100, 20).
+        // The badge diameter is a third of the view width, and it touches the two edges that meet
+        // in the chosen corner. For example, a width of 120 gives radius 20 and, in the default
+        // top-right corner, a center at (100, 20). With a height of 150, the bottom-left corner
+        // gives a center at (20, 130).
         val radius: Float = (width / 3f) / 2f
-        val centerX: Float = width - radius
-        val centerY: Float = radius
+        val centerX: Float = if (badgeCorner.isLeft) radius else width - radius
+        val centerY: Float = if (badgeCorner.isBottom) height - radius else radius
 
         val text = text
         // A null or empty text leaves just the image, with no circle.
